The profile model hands back the user's portraits only as a raw map from size to address, in whatever order the map happens to have. Every screen that wants an avatar has to pick an entry itself: find the exact size, or else the nearest bigger one, or fall back to the biggest. It also has to skip entries with no usable address. That logic belongs next to the portrait data. We want the model to answer which sizes exist, what the address is for a given size, and the best address for a requested minimum size. Callers that already hold the map should get the same choice without a second request.

Today the portrait information comes out of a single getter, myPortraitMap, which sends operation 40015 and pops a Map of Long to String. The comment above it says the key is the portrait size and the value is the address. There is nothing else: no ordering, no lookup by size, no choice of a fitting size. The other portrait getters are getMyProtrait1x1, which returns one string, and myPortraitValue, which returns the system portrait number. Neither helps a caller that needs a picture of a certain size.

The user module already calls myPortraitMap, so some code does pick from it. Every other screen that shows the user's avatar at a different size would have to repeat the selection. The map comes from popMap, so it is probably a hash map with no defined key order. Anyone who wants the smallest or largest entry has to sort it first. Anyone who wants the "next size up" has to sort and search. That is the gap I want to close, inside the model that owns the data.

I add three public helpers and one shared chooser. myPortraitSizes returns the available sizes in ascending order. myPortraitUrl(long size) returns the address stored for exactly that size. myPortraitUrlAtLeast(long minSize) returns the address of the smallest portrait whose size is at least minSize. If every portrait is smaller than requested, it returns the largest one, because a slightly blurry avatar is better than none. pickPortrait(Map, long) makes the same choice on a map the caller already has.

That last method matters for cost. Each call to myPortraitMap goes through Core.call with 40015. The file's pattern is one request per getter call, and I keep that pattern: myPortraitSizes, myPortraitUrl and myPortraitUrlAtLeast each call myPortraitMap once. A caller like the user module, which fetches the map anyway, should not trigger a second native round trip just to choose a size. pickPortrait takes the map as an argument and sends nothing. The "at least" helper is simply pickPortrait applied to a fresh myPortraitMap.

Underneath sits a private sortedPortraits that copies the map into a TreeMap<Long, String>. A TreeMap gives me ordering, ceilingEntry and lastEntry from the standard library. I copy the entries one at a time rather than handing the map to the TreeMap constructor, for two reasons. A null key would make a TreeMap throw NullPointerException on compare. An entry with a null or empty address is useless to a view. So the loop skips entries whose key is null, whose value is null, or whose value has length 0. That keeps every helper consistent: a size with no usable address is treated as absent everywhere.

I considered sorting the keys into a list and scanning it. It works, but it duplicates what TreeMap.ceilingEntry already does and needs more code. I also considered caching the last reply, but the file never caches. Callers probably expect a fresh value after a portrait upload, because updateHdLogo reports its result asynchronously. Caching would quietly go stale. The pickPortrait overload gives callers control over reuse instead.

Null handling follows the file's convention. When the reply is null, myPortraitMap returns null, and the derived getters keep that distinction. myPortraitSizes returns null for a null map, and an empty list when the map exists but has no usable entry. myPortraitUrl and the choosers return null both when the map is null and when nothing fits. For them there is no useful difference between "no reply" and "no portrait"; the caller just shows a default image. pickPortrait accepts a null map and returns null rather than throwing, so it can be fed straight from myPortraitMap.

Take a worked example where the map holds 60 → "a", 100 → "b" and 640 → "c". Today a caller gets those three pairs in unspecified order and has to decide. With the new helpers, myPortraitSizes gives [60, 100, 640]. myPortraitUrl(100) gives "b" and myPortraitUrl(120) gives null. myPortraitUrlAtLeast(100) gives "b", since ceilingEntry(100) is the exact entry. myPortraitUrlAtLeast(120) gives "c", and myPortraitUrlAtLeast(20) gives "a". myPortraitUrlAtLeast(1000) finds no ceiling, falls back to lastEntry and gives "c".

A second example covers the filtering. Suppose the map holds 60 → "" and 100 → "b". myPortraitSizes gives [100], because the empty address is dropped. myPortraitUrl(60) gives null. myPortraitUrlAtLeast(40) skips 60 and returns "b". A raw map lookup of 60 would still return the empty string. That is the kind of value the user module guards against with FP.empty checks on getMyProtrait1x1, so dropping it here is in the same spirit.

Negative or zero minSize needs no special case. ceilingEntry returns the smallest entry, which is the natural answer to "at least 0". Long.MAX_VALUE falls through to lastEntry. Because the TreeMap is known to be non-empty by the time I ask for lastEntry, the fallback never yields null and entry.getValue() is safe.

Nothing existing changes behaviour. myPortraitMap keeps its signature, operation id and return value, so the user module's Map<Long, String> map = SelfInfoModel.myPortraitMap() compiles and gets the same thing. No operation id is added, and nothing about what goes over Core.call changes. The UpdateInfo builder and the favourite and guild calls are untouched.

The imports need ArrayList for the size list and TreeMap for the sorted copy. HashMap, List and Map are already imported. Map.Entry is reached through the existing Map import, so no further import is needed.

Two comments become incomplete. The file header lists the kinds of methods: getters, the update builder, void requests, list getters. It should mention the portrait helpers that sit on top of the 40015 reply, and that pickPortrait sends no request of its own. The class javadoc describes the class as a front for own information, favourites and guilds. I extend it to say it also chooses portrait addresses by size, so a reader knows where that logic lives.

A test should pin down the chooser through pickPortrait, since it needs no native library. It should check exact hit, next-size-up, fallback to the largest, and a request below the smallest. It should check that an empty map and a null map both give null. It should also check that null keys, null values and empty strings are ignored rather than chosen or thrown on. For myPortraitSizes, a test against a stubbed reply should confirm ascending order regardless of the input map's iteration order.

@@ -3,7 +3,9 @@
  * sends one operation id with no arguments and pops a single value of the matching type from the
  * reply; when the reply is null it falls back to 0 or null. Changes are collected in an UpdateInfo
  * builder, whose map updateSelfInfo sends whole. The void methods send a request and ignore any
- * reply, and separate getters read the favourite and guild lists.
+ * reply, and separate getters read the favourite and guild lists. Portrait helpers build on the
+ * 40015 portrait map to list the sizes and choose an address by size; pickPortrait makes that
+ * choice on a map the caller already holds and sends no request of its own.
  */
 package com.yy.sdk;
 
@@ -13,14 +15,17 @@
 import com.yy.sdk.TypeInfo.ModelCallResult;
 import com.yy.sdk.TypeInfo.MyChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static front for the signed-in user's own information, favourite channels and guilds. Requests
  * go to Core.callNative under the operation ids below; answers that are not in the reply come as
- * SelfInfoCallback events.
+ * SelfInfoCallback events. It also chooses among the user's portrait sizes, so views need not
+ * sort or search the portrait map themselves.
  */
 public class SelfInfoModel {
 
@@ -151,6 +156,48 @@
     public static Map<Long, String> myPortraitMap() {
         UnPackHelper reply = Core.call(40015);
         return reply == null ? null : reply.popMap(Long.class, String.class);
+    }
+
+    /**
+     * The portrait sizes that have an address, smallest first. Null when myPortraitMap gives
+     * null, an empty list when no entry has a usable address. Sends one request.
+     */
+    public static List<Long> myPortraitSizes() {
+        TreeMap<Long, String> sorted = sortedPortraits(myPortraitMap());
+        return sorted == null ? null : new ArrayList<Long>(sorted.keySet());
+    }
+
+    /**
+     * The address of the portrait of exactly this size, or null when there is none or its address
+     * is empty. Sends one request.
+     */
+    public static String myPortraitUrl(long size) {
+        TreeMap<Long, String> sorted = sortedPortraits(myPortraitMap());
+        return sorted == null ? null : sorted.get(size);
+    }
+
+    /**
+     * The address of the smallest portrait at least minSize big; when every portrait is smaller,
+     * the largest one. Null when there is no usable portrait at all. Sends one request.
+     */
+    public static String myPortraitUrlAtLeast(long minSize) {
+        return pickPortrait(myPortraitMap(), minSize);
+    }
+
+    /**
+     * Same choice as myPortraitUrlAtLeast, made on a map the caller already got from
+     * myPortraitMap, so no request is sent. A null or empty map gives null.
+     */
+    public static String pickPortrait(Map<Long, String> portraits, long minSize) {
+        TreeMap<Long, String> sorted = sortedPortraits(portraits);
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Long, String> entry = sorted.ceilingEntry(minSize);
+        if (entry == null) {
+            entry = sorted.lastEntry();
+        }
+        return entry.getValue();
     }
 
     public static ModelCallResult updateSelfInfo(UpdateInfo info) {
@@ -198,4 +245,19 @@
         UnPackHelper reply = Core.call(40025);
         return reply == null ? null : reply.popList(MyChannel.class);
     }
+
+    // Copies the portrait map into size order, leaving out entries with no size or no address.
+    private static TreeMap<Long, String> sortedPortraits(Map<Long, String> portraits) {
+        if (portraits == null) {
+            return null;
+        }
+        TreeMap<Long, String> sorted = new TreeMap<Long, String>();
+        for (Map.Entry<Long, String> entry : portraits.entrySet()) {
+            String url = entry.getValue();
+            if (entry.getKey() != null && url != null && url.length() > 0) {
+                sorted.put(entry.getKey(), url);
+            }
+        }
+        return sorted;
+    }
 }
